An animation container plays its chain of stages exactly once. When the last stage finishes, every later tick does nothing, and the only way to play it again is for the caller to notice the end and call the start method again. Nothing tells the caller that the end has come, and even a caller who restarts on time loses a tick. Idle or attention-grabbing GUI animations need to repeat, so a container should be able to replay its whole chain a chosen number of extra times, or without end. Today's single-play behaviour must stay the default.

Today tickAnimation returns at once unless the container is started. It then walks the chain from animationSequence along thenSequence, skipping every stage whose functions all report isComplete, and runs every function of the first stage it stops on. When all stages are finished the walk ends on null and the tick does nothing. startAnimation sets isStarted and resets the functions of every stage through getAnimationFunctions, so a restart replays from the first stage. Nothing ever sets isStarted back to false, so a finished container stays started and idles for good.

The gap is that "play once" is the only mode. A caller that wants a loop has to call startAnimation again at the right moment. The container exposes no "finished" query, so the caller can't tell when that moment is, short of probing the functions itself. Even a caller that did know would only restart after seeing a tick that ran nothing, so every loop would leave a one-tick hole.

I want the container itself to own the replay. I will add a repeat count that users set through a chaining setter, setRepeatCount, next to addFunction and addThenFunction, and return this so it fits into the existing builder-style chain. Zero, the field default, means play once, which is exactly today's behaviour. A positive count means that many extra plays after the first. A negative count means replay without end. One integer covers both "loop forever" and "loop n times", which a plain looping boolean could not. A negative sentinel saves a second field or a constant that users would have to learn.

The configured count and the progress of the current run are separate things. repeatCount holds what the user asked for. repeatsLeft holds what the current run still owes. startAnimation copies the one into the other, so calling startAnimation again replays the full number of repeats instead of whatever was left over. Setting the count therefore takes effect at the next startAnimation, and the setter's comment says so. If the setter also touched repeatsLeft, changing it mid-run would quietly extend or cut the current run, and that seems more surprising than useful.

In tickAnimation, the replay happens at the point where the walk today ends on null. If repeatsLeft is not zero, I decrement it when it is positive (a negative value stays negative so the loop never ends), reset every function, and walk the chain again within the same tick. The replay therefore runs the first stage right away, and there is no dead tick between the last stage of one play and the first stage of the next.

To avoid copying the walk and the reset, I move them into two private helpers, findCurrentSequence and resetFunctions. tickAnimation calls findCurrentSequence once, and a second time after a replay reset. startAnimation and the replay both call resetFunctions. The comments that explain why allMatch skips empty stages and why all stages are reset move with the code they describe, so they stay true. The walk condition and the reset call are unchanged, so the order and choice of stages are identical.

A worked example, assuming stage functions a and b that each report complete after a single run. With addFunction(a).addThenFunction(b) and startAnimation, today tick one runs a, tick two runs b, and tick three and every later tick run nothing. With setRepeatCount(1) before startAnimation, ticks one and two are the same. On tick three the walk finds null, repeatsLeft goes from 1 to 0, the functions are reset, and a runs again. Tick four runs b. Tick five finds null with repeatsLeft at 0 and runs nothing, as today. With setRepeatCount(-1), ticks three and four repeat the pattern for as long as ticks arrive.

Position, scale and rotation are not restored on a replay. That matches startAnimation, whose comment already says those values keep their current state on a restart. Functions that move the container relatively will therefore drift from one loop to the next, while functions that set absolute values won't. I considered snapshotting the parameters at start and restoring them on each replay, but that would make the replay behave differently from a manual restart. It would also change what callers read through getPosX and getPosY at the loop boundary, so I leave it alone.

Edge cases. An empty chain, or one where every stage is empty, is seen as finished at once because allMatch is true for an empty stream. With a negative count, each tick would then reset and walk again, find null and run nothing. That costs one extra reset per tick and no loop inside the tick, because the replay branch runs at most once per call. With a positive count, such a chain simply uses up its repeats on idle ticks. A container that was never started is unaffected, since the isStarted check still returns first.

Callers that never set a count are unchanged. The example program builds a two-stage container, starts it and ticks it. With repeatCount left at zero, startAnimation sets repeatsLeft to zero, the replay branch never fires, and every tick does what it does today. The existing tests that start a container, tick it and record positions see the same sequence. The deprecated create method and the manager list are untouched. The class header comment, which describes a chain that runs through its stages, gets one more sentence about replays so it does not suggest play-once is the only mode. I also add getRepeatCount so code that receives a container can read its setting.

For tests, I would pin down four things. With the default count, a two-stage chain falls idle after its last stage, as now. With a count of one, the first stage runs again on the tick right after the last stage finishes, and the chain falls idle after the second play. With a negative count, the chain is still cycling after many plays. Calling startAnimation part way through a repeated run restores the full count rather than what was left of it.

@@ -3,7 +3,8 @@
  * Functions go into the first stage or into a new trailing stage, and each one receives this
  * container so it can read and change the shared position, scale and rotation. After
  * startAnimation resets every function, each tickAnimation call runs only the earliest stage that
- * still has unfinished work.
+ * still has unfinished work. With a repeat count set, a finished chain is reset and replayed from
+ * its first stage that many more times, or without end for a negative count.
  */
 package net.evtetec.v2.animation;
 
@@ -17,6 +18,18 @@
      * nothing before that call.
      */
     protected boolean isStarted = false;
+
+    /**
+     * How many extra times the chain is replayed after its first run; a negative value replays it
+     * without end. Only read by startAnimation, which copies it into repeatsLeft.
+     */
+    protected int repeatCount = 0;
+
+    /**
+     * Replays still owed in the current run; counts down by one per replay and stays negative
+     * when the chain repeats without end.
+     */
+    protected int repeatsLeft = 0;
 
     protected int posX = 0;
     protected int posY = 0;
@@ -49,6 +62,16 @@
             lastSequence.thenSequence = new AnimationSequence();
 
         lastSequence.thenSequence.animationFunctions.add(animationFunction.setAnimationContainer(this));
+        return this;
+    }
+
+    /**
+     * Sets how many times the whole chain replays once its last stage finishes. Zero, the default,
+     * plays it once; a negative count replays it without end. The value takes effect at the next
+     * startAnimation, so changing it while a run is going does not alter that run.
+     */
+    public AnimationContainer setRepeatCount(int repeatCount){
+        this.repeatCount = repeatCount;
         return this;
     }
 
@@ -92,11 +115,16 @@
         if(!isStarted) return;
 
         // Runs the first stage that still has a function not complete.
-        AnimationSequence sequence = animationSequence;
-        // allMatch is true for a stage with no functions, so an empty stage is skipped like a
-        // finished one; when every stage is finished the loop ends on null and nothing runs.
-        while(sequence != null && sequence.animationFunctions.stream().allMatch(AnimationFunction::isComplete))
-            sequence = sequence.thenSequence;
+        AnimationSequence sequence = findCurrentSequence();
+
+        // When every stage is finished and a replay is still owed, the functions are reset and the
+        // chain starts over from its first stage within this same tick, so no tick is left idle.
+        if(sequence == null && repeatsLeft != 0){
+            if(repeatsLeft > 0)
+                repeatsLeft--;
+            resetFunctions();
+            sequence = findCurrentSequence();
+        }
 
         // Every function in the chosen stage is run, including any in it that have already
         // completed.
@@ -106,8 +134,23 @@
 
     public final void startAnimation(){
         this.isStarted = true;
-        // Resets the functions of all stages, not just the first, so a restart replays the chain
-        // from its first stage; position, scale and rotation keep their current values.
+        // A restart owes the full number of replays again, not what was left of the last run.
+        this.repeatsLeft = repeatCount;
+        resetFunctions();
+    }
+
+    private AnimationSequence findCurrentSequence(){
+        AnimationSequence sequence = animationSequence;
+        // allMatch is true for a stage with no functions, so an empty stage is skipped like a
+        // finished one; when every stage is finished the loop ends on null.
+        while(sequence != null && sequence.animationFunctions.stream().allMatch(AnimationFunction::isComplete))
+            sequence = sequence.thenSequence;
+        return sequence;
+    }
+
+    private void resetFunctions(){
+        // Resets the functions of all stages, not just the first, so a restart or a replay runs the
+        // chain from its first stage; position, scale and rotation keep their current values.
         animationSequence.getAnimationFunctions().forEach(AnimationFunction::reset);
     }
 
@@ -130,4 +173,8 @@
     public int getPosX() {
         return posX;
     }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
 }
